Paging through search results and opening a result use whatever text is in the search box at that moment, not the query the results came from. Type a new word without pressing go, scroll to the bottom, and the next page is fetched for the new word and appended to the old results. The detail screen gets the edited text too.

Starting a search while the wait dialog is still up also replaces the dialog the screen tracks with one that is never shown, so the visible one can no longer be closed.

Results should stay tied to their own query, and the visible wait dialog should always be the one that gets closed.

Today the go branch of onClick builds a wait dialog, empties the shared "-11" list, saves the box text to preferences and requests page 1 with SearchLoadListener. Every later request goes through search(), which reads inputSearchWord.getText() again each time it runs. search() is used for the next page from onScrollStateChanged, for the retry footer, and by ResourceChangeReceiver. So the text in the box decides which query a further page belongs to. Nothing keeps the box in line with the results on screen. The user can type over it at any time, and the close button empties it.

Here is a concrete case. The user searches "cat", page 1 arrives with 18 items, and the user then types "dog" without pressing go. When the list reaches its last row and loadingMore is false, onScrollStateChanged raises searchPage to 2 and calls search(). That sends loadResources("-11", 2, 18, "dog", ...), so page 2 of "dog" is appended to a list that began as "cat". onItemClick has the same problem: it puts inputSearchWord's text into "searchValues". The detail screen, which browses the same "-11" list and probably pages on with that value, is handed "dog" for a list of cats.

The fix is to remember the query a result list belongs to. I add a package-private field, activeQuery, which is set at the moment a new search empties the list and requests page 1. search() uses it instead of the box. onItemClick passes it as "searchValues", and falls back to the box text only if it is somehow still null. With this, the "cat" case above requests ("-11", 2, 18, "cat"), which is what the list holds.

The close button hides the list and shows the keyword flow again, so the old results are no longer in use. That branch therefore sets activeQuery back to null. search() returns at once when there is no active query. This way a broadcast handled by ResourceChangeReceiver after close cannot start a request for an empty or half-typed box. In that case loadingMore and searching stay as they were. The next go press resets searchPage to 1 and both flags to true anyway. The retry footer cannot reach that state in practice, because it lives in the hidden list.

I considered another route: reading the saved "search_resource_last" preference inside search(). That value is written at the same moment, but it is storage meant for prefilling the box on the next launch, not a description of the current list. Reading preferences on every page request would tie paging to a setting that something else might change. A field on the activity is simpler and dies with the list, since onDestroy clears "-11" too.

The second problem is in the same branch. The code inflates the line view, the title view and the message view, picks an ad and assigns gifDialog on every go press. Only afterwards does it check dialogShow to decide whether to show the dialog. Suppose a search is already waiting, for example because the user taps a keyword, which runs imageGo.performClick(), right after pressing go. Then gifDialog is overwritten with a new dialog that is never shown, while the first one stays on screen. onSearchLoadFailed dismisses activity.gifDialog, and SearchLoadListener probably closes the same field. Either way the hidden dialog is the one that gets dismissed, and the visible one is left hanging.

So the new flow builds a dialog only when dialogShow is false, and leaves gifDialog alone otherwise. In the double-start case the field keeps pointing at the dialog on screen, and whichever listener closes it closes the right one. There is one small side effect. The ad index lastActivityIndex now advances only when a dialog is really built, so a second press while a dialog is up no longer skips an ad. The rotation order is otherwise unchanged: the index advances before use, and with 3 ads successive dialogs still show ads 1, 2, 0, 1.

To make this readable, I move the go branch into a method, startSearch(String query), and split the dialog work into createWaitDialog() and nextAdView(). createWaitDialog inflates only the form it uses. With an ad, that is the "layout_dialog_screen_broswer" line with its wait text centred, paired with the ad view. Without one, it is the "layout_wait_title" view and the "layout_wait_message" view, with the progress listener on its image. nextAdView keeps the old rules. It reads entries for "30", wraps the chosen entry in an EntranceItemView with "mobi_h_entrance_item_gg_pop", and treats an unavailable view as no ad. The adView field is still assigned whenever a wait dialog is built, so anything reading it sees the ad of the last dialog built.

The checks keep their order and their toasts. A null or empty query shows "search_no_input". Text made only of spaces shows "toast_input_unillegal_space" and returns before any dialog or request. The old try/catch around the space check goes away, because trim() on a non-null String cannot throw there. After the checks, the steps stay in their old order: set searchPage to 1, hide keywordFlow, set loadingMore and searching, clear "-11", commit the query under "search_resource_last", and call loadResources with SearchLoadListener. The query sent is the text exactly as typed, as today. I do not trim it, so the request the server sees does not change.

The go branch in onClick becomes a single call that passes the box text. The keyword branch still copies the tapped text into the box and calls imageGo.performClick(), so a keyword tap goes through the same path and sets activeQuery to the keyword. The outside helpers keep their names and signatures: onSearchLoadOver, onSearchLoadFailed, clearDialogShow, clearSearching, reshuffleKeywordFlow and search(). LoadMoreListener, SearchLoadListener, FlowGestureListener and ResourceChangeReceiver compile and behave as before, except that ResourceChangeReceiver's call to search() now pages the active query.

A few edge cases. If the user presses go with the same text twice while waiting, the list is cleared and page 1 is requested again under the same dialog, which matches today's request behaviour. If a search starts while an earlier page is still in flight, that late page may still land in the cleared list. That depends on how ResourceManager tags its callbacks, and it is outside this change. The class comment and the doc on dialogShow stay accurate. I rewrite the doc on search() to say it pages the active query and does nothing without one. I also adjust the comment in onItemClick about which query is passed on.

Tests should pin down several cases. After a search for one word and an edit of the box to another word, a further page request must carry the first word. onItemClick must put the active query, not the box text, into "searchValues". Two starts in a row while dialogShow is true must leave gifDialog as the same instance. After the close button, search() must not call loadResources. Blank input must still produce the space toast and neither build a dialog nor clear the list. The existing idle-scroll test keeps passing, because that branch of onScrollStateChanged does not change.

@@ -101,6 +101,12 @@
 	 */
 	int searchPage, pendingImageRefresh = 0;// pending refresh for prod
 											// image
+	/**
+	 * Text of the search that the results on screen belong to. It is set when a new search starts
+	 * and cleared by the close button; further pages, retries and the detail screen use it instead
+	 * of whatever the search box holds at that moment.
+	 */
+	String activeQuery;
 	DetailDialogHelper toaster;
 	private SharedPreferences mPreference;
 
@@ -139,16 +145,19 @@
 	boolean resourceLoadOver = false;
 
 	/**
-	 * Requests up to 18 results of the current searchPage for the typed text into the shared "-11"
-	 * list, so callers adjust searchPage first. Setting loadingMore keeps scrolling from
-	 * requesting a duplicate page while this one loads.
+	 * Requests up to 18 results of the current searchPage for the active query into the shared
+	 * "-11" list, so callers adjust searchPage first. Setting loadingMore keeps scrolling from
+	 * requesting a duplicate page while this one loads. Without an active query, for instance
+	 * after the close button, nothing is requested.
 	 */
 	final void search() {
+		if (activeQuery == null)
+			return;
 		loadingMore = true;
 		searching = true;
 		ResourceManager.getInstance(this).loadResources(
 				"-11", searchPage, 18,
-				inputSearchWord.getText().toString(),
+				activeQuery,
 				new LoadMoreListener(this));
 	}
 
@@ -319,135 +328,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imageGo) {
-			if (inputSearchWord.getText() != null
-					&& !inputSearchWord.getText().toString().equals("")) {
-				try {
-					// Text made only of spaces is rejected before any dialog is built or request
-					// is sent.
-					if (inputSearchWord.getText().toString().trim().length() == 0) {
-						toaster.showToast(
-								SearchResourceActivity.this,
-								getString(ResourceHelper
-										.getStringId(
-												SearchResourceActivity.this,
-												"toast_input_unillegal_space")),
-								Toast.LENGTH_LONG);
-						return;
-					}
-				} catch (Exception e) {
-				}
-				// Two dialog forms are prepared: a title plus a message view when there is no ad,
-				// or the "line" view plus the ad view when one is available.
-				View titleView = null;
-				LinearLayout messageView = null;
-				final LinearLayout line = (LinearLayout) LayoutInflater
-						.from(SearchResourceActivity.this).inflate(
-								ResourceHelper.getLayoutId(
-										SearchResourceActivity.this,
-										"layout_dialog_screen_broswer"),
-								null);
-				TextView tv = (TextView) line.findViewById(ResourceHelper.getId(
-						SearchResourceActivity.this,
-						"content_dialog_screen_broswer_wait"));
-				tv.setText(getString(ResourceHelper.getStringId(
-						SearchResourceActivity.this,
-						"dialog_search_title")));
-				line.setGravity(Gravity.CENTER);
-
-				titleView = LayoutInflater.from(
-						SearchResourceActivity.this).inflate(ResourceHelper.getLayoutId(SearchResourceActivity.this, "layout_wait_title"),
-						null);
-
-				messageView = (LinearLayout) LayoutInflater.from(
-						SearchResourceActivity.this).inflate(ResourceHelper.getLayoutId(SearchResourceActivity.this, "layout_wait_message"),
-						null);
-
-				ImageView progressImageTemp = (ImageView) messageView
-						.findViewById(ResourceHelper.getId(
-								SearchResourceActivity.this,
-								"wait_message_progress"));
-				progressImageTemp
-						.getViewTreeObserver()
-						.addOnPreDrawListener(
-								new ProgressPreDrawListener(
-										progressImageTemp));
-
-				messageView.setGravity(Gravity.CENTER);
-				TextView tvTemp = (TextView) messageView.findViewById(ResourceHelper.getId(
-						SearchResourceActivity.this,
-						"content_dialog_screen_broswer_wait"));
-				tvTemp.setText(getString(ResourceHelper.getStringId(
-						SearchResourceActivity.this,
-						"dialog_search_title")));
-
-				// add ad
-				List<Entry> ads = EntryManager.getInstance(
-						SearchResourceActivity.this).getEntries("30", -1);
-				EntranceItemView entryItemView = null;
-				if (ads != null && ads.size() > 0) {
-					// The ad index advances before it is used. With 3 ads, successive searches
-					// show ads 1, 2, 0, 1, so the first search starts at index 1.
-					if (lastActivityIndex < 0)
-						lastActivityIndex = 0;
-					lastActivityIndex++;
-
-					if (lastActivityIndex >= ads.size()) {
-						lastActivityIndex = 0;
-					}
-					Entry entry = ads.get(lastActivityIndex);
-					entryItemView = new EntranceItemView(
-							SearchResourceActivity.this, entry,
-							"mobi_h_entrance_item_gg_pop");
-				}
-
-				// An entry view marked unavailable is treated the same as having no ad.
-				if (entryItemView == null || entryItemView.unavailable) {
-					adView = null;
-				} else
-					adView = entryItemView.getView();
-
-				if (adView == null)
-					gifDialog = DialogFactory.createDialog(
-							SearchResourceActivity.this, titleView,
-							messageView);
-				else {
-					gifDialog = DialogFactory.createDialog(
-							SearchResourceActivity.this, line, adView);
-				}
-
-				// A dialog is shown only while none is marked as shown.
-				if (!dialogShow && gifDialog != null) {
-					gifDialog.show();
-					dialogShow = true;
-				}
-
-				// A new search restarts at page 1 and empties the shared "-11" list before the
-				// request, so results of the previous query are dropped.
-				searchPage = 1;
-				keywordFlow.setVisibility(View.GONE);
-				loadingMore = true;
-				searching = true;
-				ResourceManager.getInstance(SearchResourceActivity.this)
-						.getResourceList("-11")
-						.clear();
-				// The query is saved so that onCreate can prefill it the next time the screen
-				// opens.
-				SharedPreferences.Editor editor = mPreference.edit();
-				editor.putString("search_resource_last",
-						this.inputSearchWord.getText().toString());
-				editor.commit();
-				ResourceManager.getInstance(SearchResourceActivity.this)
-						.loadResources("-11",
-								searchPage, 18,
-								inputSearchWord.getText().toString(),
-								new SearchLoadListener(this));
-
-			} else {
-				toaster.showToast(SearchResourceActivity.this,
-						getString(ResourceHelper.getStringId(
-								SearchResourceActivity.this,
-								"search_no_input")), Toast.LENGTH_LONG);
-			}
+			startSearch(inputSearchWord.getText() == null ? null
+					: inputSearchWord.getText().toString());
 		} else if (tvLoadFailed == v) {
 			searchPage++;
 			tvLoadFailed.setVisibility(View.GONE);
@@ -468,6 +350,8 @@
 			keywordFlow.setVisibility(View.VISIBLE);
 			imgNoResult.setVisibility(View.GONE);
 			inputSearchWord.setText(null);
+			// The hidden results no longer belong to any query, so nothing pages them further.
+			activeQuery = null;
 			refreshKeywordFlow();
 			InputMethodManager imm = (InputMethodManager) inputSearchWord
 					.getContext().getSystemService(
@@ -476,6 +360,143 @@
 		} else if (v == imgBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a new search for the given text. Empty text shows the "no input" toast and text made
+	 * only of spaces shows the space toast; neither builds a dialog or sends a request. Otherwise
+	 * the wait dialog is shown unless one is already up, the shared "-11" list is emptied, the
+	 * text becomes the active query and is saved for the next launch, and page 1 with 18 items is
+	 * requested.
+	 */
+	final void startSearch(String query) {
+		if (query == null || query.equals("")) {
+			toaster.showToast(SearchResourceActivity.this,
+					getString(ResourceHelper.getStringId(
+							SearchResourceActivity.this,
+							"search_no_input")), Toast.LENGTH_LONG);
+			return;
+		}
+		// Text made only of spaces is rejected before any dialog is built or request is sent.
+		if (query.trim().length() == 0) {
+			toaster.showToast(
+					SearchResourceActivity.this,
+					getString(ResourceHelper.getStringId(
+							SearchResourceActivity.this,
+							"toast_input_unillegal_space")),
+					Toast.LENGTH_LONG);
+			return;
+		}
+		// While a wait dialog is up, gifDialog keeps referring to it, so whoever dismisses
+		// gifDialog closes the dialog that is actually on screen.
+		if (!dialogShow) {
+			gifDialog = createWaitDialog();
+			if (gifDialog != null) {
+				gifDialog.show();
+				dialogShow = true;
+			}
+		}
+
+		// A new search restarts at page 1 and empties the shared "-11" list before the request,
+		// so results of the previous query are dropped.
+		activeQuery = query;
+		searchPage = 1;
+		keywordFlow.setVisibility(View.GONE);
+		loadingMore = true;
+		searching = true;
+		ResourceManager.getInstance(SearchResourceActivity.this)
+				.getResourceList("-11")
+				.clear();
+		// The query is saved so that onCreate can prefill it the next time the screen opens.
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putString("search_resource_last", query);
+		editor.commit();
+		ResourceManager.getInstance(SearchResourceActivity.this)
+				.loadResources("-11",
+						searchPage, 18,
+						query,
+						new SearchLoadListener(this));
+	}
+
+	/**
+	 * Builds the wait dialog in one of two forms: the "line" view plus the ad view when an ad is
+	 * available, or a title plus a message view with a spinning progress image otherwise. Only
+	 * the views of the chosen form are inflated.
+	 */
+	private Dialog createWaitDialog() {
+		adView = nextAdView();
+		if (adView != null) {
+			LinearLayout line = (LinearLayout) LayoutInflater
+					.from(SearchResourceActivity.this).inflate(
+							ResourceHelper.getLayoutId(
+									SearchResourceActivity.this,
+									"layout_dialog_screen_broswer"),
+							null);
+			TextView tv = (TextView) line.findViewById(ResourceHelper.getId(
+					SearchResourceActivity.this,
+					"content_dialog_screen_broswer_wait"));
+			tv.setText(getString(ResourceHelper.getStringId(
+					SearchResourceActivity.this,
+					"dialog_search_title")));
+			line.setGravity(Gravity.CENTER);
+			return DialogFactory.createDialog(
+					SearchResourceActivity.this, line, adView);
+		}
+
+		View titleView = LayoutInflater.from(
+				SearchResourceActivity.this).inflate(ResourceHelper.getLayoutId(SearchResourceActivity.this, "layout_wait_title"),
+				null);
+
+		LinearLayout messageView = (LinearLayout) LayoutInflater.from(
+				SearchResourceActivity.this).inflate(ResourceHelper.getLayoutId(SearchResourceActivity.this, "layout_wait_message"),
+				null);
+
+		ImageView progressImageTemp = (ImageView) messageView
+				.findViewById(ResourceHelper.getId(
+						SearchResourceActivity.this,
+						"wait_message_progress"));
+		progressImageTemp
+				.getViewTreeObserver()
+				.addOnPreDrawListener(
+						new ProgressPreDrawListener(
+								progressImageTemp));
+
+		messageView.setGravity(Gravity.CENTER);
+		TextView tvTemp = (TextView) messageView.findViewById(ResourceHelper.getId(
+				SearchResourceActivity.this,
+				"content_dialog_screen_broswer_wait"));
+		tvTemp.setText(getString(ResourceHelper.getStringId(
+				SearchResourceActivity.this,
+				"dialog_search_title")));
+		return DialogFactory.createDialog(
+				SearchResourceActivity.this, titleView,
+				messageView);
+	}
+
+	/**
+	 * Picks the next ad from the entries of "30". The ad index advances before it is used, so with
+	 * 3 ads successive dialogs show ads 1, 2, 0, 1, and the first one starts at index 1. Returns
+	 * null when there is no ad, and an entry view marked unavailable is treated the same way.
+	 */
+	private View nextAdView() {
+		List<Entry> ads = EntryManager.getInstance(
+				SearchResourceActivity.this).getEntries("30", -1);
+		if (ads == null || ads.size() == 0)
+			return null;
+		if (lastActivityIndex < 0)
+			lastActivityIndex = 0;
+		lastActivityIndex++;
+
+		if (lastActivityIndex >= ads.size()) {
+			lastActivityIndex = 0;
+		}
+		Entry entry = ads.get(lastActivityIndex);
+		EntranceItemView entryItemView = new EntranceItemView(
+				SearchResourceActivity.this, entry,
+				"mobi_h_entrance_item_gg_pop");
+		if (entryItemView.unavailable)
+			return null;
+		return entryItemView.getView();
 	}
 
 	private ImageView imgBack;
@@ -594,11 +615,11 @@
 				.getResourceList("-11").size()) {
 			bundle.putInt("comResourcePosition", position * 3 + x);
 			bundle.putString("comResourceType", "-11");
-			bundle.putString("searchValues", inputSearchWord.getText()
-					.toString());
+			bundle.putString("searchValues", activeQuery != null ? activeQuery
+					: inputSearchWord.getText().toString());
 			bundle.putBoolean("load_resource_over", resourceLoadOver);
-			// The detail screen gets the position, the type, the query and the end-of-results
-			// flag, so it can browse the same shared list.
+			// The detail screen gets the position, the type, the query the results came from and
+			// the end-of-results flag, so it can browse the same shared list.
 			Intent intent = new Intent(this, DetailBroadCast.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
